Listing a large OBS prefix through this iterator always runs to the end: as long as pages come back truncated, it keeps sending list requests. A caller that only wants a bounded preview, or that wants to split a huge listing into several runs, has no way to cap the number of requests. It also has no way to learn where the listing stopped so it can continue later. Callers need an optional limit on how many pages are read, and a way to get the marker from which a later listing can resume. Existing callers must behave exactly as today.

Today the iterator takes a first page that the caller has already fetched and hands it to addPage. Whenever the queue runs dry, nextPage decides whether to fetch more. It returns false only when the current listing is not truncated, or when no marker can be worked out. Otherwise it sets the marker on the shared request, counts the request on the operator and adds the next page. Nothing bounds the number of round trips, so a prefix with millions of keys means thousands of listObjects calls before hasNext says false. Once the iterator is exhausted, or abandoned, the position it reached is lost with it.

What I want is an optional page limit, plus a public way to read the resume marker. The existing four-argument constructor is the one ObsStorageOperator calls, so it has to keep its meaning. I make it delegate to a new five-argument constructor with a limit of zero, and zero or less means no limit. This keeps the one existing call site compiling, and it reads every page just as before.

I count pages in addPage, not in nextPage. That way the first page, which the constructor passes in, counts as page one. "maxPages" then means the total number of pages read, which is what a caller thinks about. A failed listObjects call never reaches addPage, so it does not use up the budget. It still counts as a request and as a failure on the operator, as it does now, because that try block stays as it is. The limit check in nextPage comes after the truncation check and before the marker is computed. Hitting the limit on a page that was not truncated is then simply the normal end, and no request is made once the limit is reached.

The resume marker needs the same rule nextPage already uses: take NextMarker, or the last object key when the service leaves NextMarker out because there is no delimiter. I move that expression into a private helper that takes a page and call it from both nextPage and the new public method. The two can never disagree about where listing goes on. The public method returns null when the last page read was not truncated, since there is nothing left to resume. It also returns null when a truncated page has neither NextMarker nor objects, the same case in which nextPage already gives up. A caller can therefore test the result for null to tell whether there is a position from which a later listing can go on.

I considered building the limit on entries instead of pages, cutting a page part way through. That would mean skipping addKey calls in the middle of a page. The resume marker would then have to point at a key inside the page, and common prefixes, which are added in bulk, would be hard to split. Pages are the unit the service and the operator's request counters already use, so a page limit is exact and cheap. It also keeps the cold-storage marking in addPage untouched.

Here is an example. Take maxPages 2 and a first page that is truncated with NextMarker "a/0999". After the constructor pagesRead is 1. The first nextPage sees 1 below 2, fetches, and pagesRead becomes 2. Suppose that second page is truncated with NextMarker "a/1999". The next nextPage returns false without a request, and the resume marker is "a/1999". Under the present code a third request would go out with marker "a/1999". With the four-argument constructor, maxPages is 0, the new check never fires, and both pages plus every further one are read as today.

One edge case is that the public method reads listing, which the constructor sets before anything else can run, so it is never null. A negative limit behaves like zero. A limit of 1 reads only the page the caller supplied and issues no further request.

A test should pin down several things. With a limit of 2 and three truncated pages, only one listObjects call is made, and the increaseQuestCount count matches. The resume marker equals the second page's NextMarker. Without a delimiter, it falls back to the last key. It is null after a complete listing. The default constructor still reads every page.

@@ -31,16 +31,35 @@
      * Null until first needed, then holds the bucket's answer for every later page.
      */
     private Boolean directColdAccess;
+    /**
+     * Most pages to read, the first one included. Zero or less reads every page.
+     */
+    private final int maxPages;
+    /**
+     * Pages handed to addPage so far.
+     */
+    private int pagesRead;
 
     public ObsFileIterator(ObsClient obsClient, ObjectListing listing, ListObjectsRequest request, ObsStorageOperator operator) {
+        this(obsClient, listing, request, operator, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but reads at most maxPages pages, the given first page
+     * included. Zero or less sets no limit.
+     */
+    public ObsFileIterator(ObsClient obsClient, ObjectListing listing, ListObjectsRequest request, ObsStorageOperator operator,
+            int maxPages) {
         this.obsClient = obsClient;
         this.request = request;
         this.operator = operator;
+        this.maxPages = maxPages;
         addPage(listing);
     }
 
     private void addPage(ObjectListing listing) {
         this.listing = listing;
+        pagesRead++;
         // With no prefix, addKey compares keys against "" instead of null.
         String prefix = request.getPrefix() == null ? "" : request.getPrefix();
         addPrefixes(listing.getCommonPrefixes());
@@ -69,14 +88,31 @@
         return directColdAccess;
     }
 
+    /**
+     * The marker a new request can start from to go on after the last page read so far, or null
+     * when that page was the last one or gives no position. After listing stopped at the page
+     * limit, this is where it stopped.
+     */
+    public String getResumeMarker() {
+        return listing.isTruncated() ? markerAfter(listing) : null;
+    }
+
+    private String markerAfter(ObjectListing page) {
+        // Without a delimiter the service may leave NextMarker out: go on after the last key.
+        return page.getNextMarker() != null ? page.getNextMarker()
+                : lastKey(page.getObjects(), ObsObject::getObjectKey);
+    }
+
     @Override
     protected boolean nextPage() {
         if (!listing.isTruncated()) {
             return false;
         }
-        // Without a delimiter the service may leave NextMarker out: go on after the last key.
-        String nextMarker = listing.getNextMarker() != null ? listing.getNextMarker()
-                : lastKey(listing.getObjects(), ObsObject::getObjectKey);
+        // At the page limit listing ends early; getResumeMarker tells where to go on from.
+        if (maxPages > 0 && pagesRead >= maxPages) {
+            return false;
+        }
+        String nextMarker = markerAfter(listing);
         // A truncated page with neither objects nor NextMarker gives no position to go on from, so
         // listing ends here instead of asking for the same page again.
         if (nextMarker == null) {
